Leaving the CPU cooler scanning screen switches off the activity window's keep-awake setting even when something else in the activity asked for it, so the display can time out there. The scan should keep the display awake without disturbing anyone else's request.

onActivityCreated calls addFlags(128) on the activity's window, and onDestroyView calls clearFlags(128) on that same window. The value 128 is FLAG_KEEP_SCREEN_ON, a single bit that belongs to the whole activity and has no owner count. The clearing is unconditional, so this screen also removes a request that it did not make.

Two cases show the fault. If the window already carries the flag when the scan opens, addFlags(128) changes nothing, yet the flag is gone once the scan's view is destroyed. If the next screen sets the flag while this one is still leaving, which is probably possible with a delayed exit transition, the late clearFlags(128) cancels the new request. There is also an ordering weakness: animatable.stop() and animationCpu.stop() run before the flag is cleared, so an exception from either of them leaves the flag set.

I could remember whether the flag was already set and skip the clearing in that case. That handles the first case but not the second, because a value saved at the start says nothing about a later request. Setting keepScreenOn on binding.root fits better. The platform honours it only while the view is attached and visible, and it keeps a flag set directly on the window separate from it. The binding is already in use in onActivityCreated, so the root is available there, and onDestroyView no longer needs any window code.

With the flag already set on the window, the display stays awake during the scan both today and afterwards. After the view goes away, today's code leaves the flag cleared, whereas the new code leaves it set. With the flag not set beforehand, the display stays awake during the scan and may time out again afterwards in both versions. A test should pin down both cases by checking the window's flags after the view is destroyed, and should check that the root has keepScreenOn set during the scan. It still has to be checked that no other code expects this screen to clear the window flag.

@@ -59,9 +59,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // 128 is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which keeps the display awake
-        // during the scan. onDestroyView clears it.
-        requireActivity().window.addFlags(128)
+        // The display stays awake only while this view is attached and visible. Asking through the
+        // view leaves the activity window's own FLAG_KEEP_SCREEN_ON untouched, so a request made
+        // elsewhere in the activity survives when this screen goes away.
+        binding.root.keepScreenOn = true
         // Both drawables must implement Animatable, or these casts throw.
         this.animatable = binding.scanImage.drawable as Animatable
         this.animationCpu = binding.cpuImage.drawable as Animatable
@@ -106,8 +107,6 @@
         // These lateinit fields throw if onActivityCreated never assigned them.
         animatable.stop()
         animationCpu.stop()
-        val window = requireActivity().window
-        window.clearFlags(128)
     }
 
 
